When a user edits a company profile field and then taps the back arrow or presses the system back button, the screen closes at once and the typed text is lost without warning. This hurts most for the long company introduction.

Leaving with a changed value should first ask whether to save it, drop it or go on editing. Saving should be offered only when the field type can actually be sent to the server. If nothing changed, apart from spaces around the text, leaving should stay immediate. A normal save must not trigger the question.

The back arrow listener on iv_back does nothing but call finish(). It never looks at et_name, so whatever the user has typed there goes away with the activity. The activity also has no handling of its own for the system back button, so that path probably closes the screen in the same silent way through the platform default.

The purpose of this screen is to edit one value, so that text is the only thing the user can lose here. For a short field the loss is a small annoyance. For the type COM_INTRODUCE, which is sent as companyProfile, it can be several sentences of writing. Both ways out need the same protection, because guarding only the arrow would leave the more common gesture unprotected.

To know whether something would be lost, I need a baseline to compare with. The obvious candidate is the "content" extra that initData reads from the Intent. I prefer to read et_name right after the prefill instead. If the field has an input filter or a length limit in its layout, the text it holds can differ from the extra, and comparing with the extra would then report a change the user never made. Reading the field also covers a missing or empty extra without a separate case, since the setText call is skipped and the baseline is simply what the field contains.

Both sides of the comparison are trimmed. I want surrounding spaces to be ignored because they carry no meaning in a profile value, and as far as I know onSave trims its input as well. A question about one trailing space would only be noise.

Take a launch with type 118 and the content "abc". The user types one more letter, so the field holds "abcd", and then taps the arrow. Under the present lines finish() runs and "abcd" is gone. Under the new lines hasUnsavedChanges() compares "abcd" with the stored "abc", finds them different, and showUnsavedDialog() opens while the activity stays where it is.

If the same user only adds a space, the field holds "abc " and the trimmed text equals the baseline "abc". The arrow then goes straight to finish(), as it does today, and the system back button goes to super.onBackPressed(). Typing a letter and deleting it again gives the same result, because I compare values and do not set a flag on the first keystroke. A flag set from the text listener would be the other natural design, but it would stay set after the user has restored the old text.

The question offers three answers. Dropping the text calls finish(), which is what the arrow does now. Going on editing only closes the dialog, and so does pressing back while the dialog is open, since an AlertDialog is cancelable by default. Saving calls the existing onSave(), so the value takes the same route to modifyMemberBasicInfo and I do not write a second save path that could drift away from the first.

I deliberately do not call finish() after onSave() in the dialog. The request may be refused, and onSave() itself may reject the value before sending. In those cases the text has to remain on screen so the user can correct it. The header comment says that the screen closes when the presenter reports success, so a successful save from the dialog ends in the same place as a normal one.

There is one trap in offering to save. The mapping in onSave leaves fieldName empty for a type it does not know, and then no request is sent and no message appears. A save answer for such a type would close the dialog and do nothing visible, which is worse than not offering it. The type defaults to 0 when the extra is absent, so this case can be reached by a launcher that leaves the extra out.

For that reason the dialog needs the same knowledge of types as onSave. I move the mapping into fieldNameOfType() and let both places call it. The six pairs of constant and server field name have to stay exactly as they are, because the server depends on them: memberNameShort, comTel, zipCode, comFax, conName and companyProfile. Any other type still gives an empty string, so the TextUtils.isEmpty check in front of the request behaves as before. Repeating the list of known types in the dialog would be shorter today, but a type added later could easily be entered in only one of the two places.

The dialog must not outlive the activity. A save may still be running when the user presses back, and its success can close the screen while the question is open. A rotation can destroy the activity at the same moment. I therefore keep a reference to the dialog and dismiss it in onDestroy(), before the super call. The same reference prevents a second dialog when two quick taps reach the arrow.

After a rotation the question itself is not shown again, and I accept that. The platform normally restores the text of an EditText that has an id, and it does so after onCreate, so initData has by then taken the baseline from the Intent value. The edited text therefore still counts as changed, and the next attempt to leave asks again. Saving and restoring the dialog state would add two more lifecycle overrides for little benefit.

Callers do not need to change anything. The extras "name", "content" and "type" keep their names and meaning, and the member test that launches this activity with an Intent can go on doing so. The only difference someone can notice is that leaving with changed text no longer closes the screen on the first tap. A UI flow that types something and then relies on back to close would have to answer the dialog, and whether such a flow exists still has to be checked.

A test should launch the editor with a known type and content, change the text, tap iv_back and assert that the activity is not finishing, then choose the answer that drops the text and assert that it is. The same check belongs on onBackPressed(). Further cases should cover unchanged text and text with only an added space, both of which must leave at once. One with type 0 should confirm that no save answer is offered, and one with a known type should confirm that the save answer sends the mapped field name with the new value.

@@ -5,10 +5,13 @@
  * arrow, the emoji warning and the save button. onSave checks the trimmed text against the rule
  * for the type, maps the type to a server field name and calls modifyMemberBasicInfo. The
  * presenter answers through updateSuccess or toastMessage, and on success an UpdateCompanyInfo
- * event with refresh set is posted on the default EventBus before the screen closes.
+ * event with refresh set is posted on the default EventBus before the screen closes. Leaving with
+ * edited text, by the back arrow or the system back button, first asks whether to save the text,
+ * drop it or go on editing.
  */
 package com.lanvolor.wuka.module.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -58,6 +61,16 @@
      */
     private var token = ""
     private var memberId = ""
+    /**
+     * Trimmed text that the field holds right after initData has prefilled it. Text that differs
+     * from it counts as unsaved.
+     */
+    private var prefilledContent = ""
+    /**
+     * The question shown when unsaved text is about to be lost. It is null until the first time
+     * the question is asked.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +86,34 @@
 
 
 
+    /**
+     * The system back button asks the same question as the back arrow before edited text is lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when a running save succeeds or
+        // the screen rotates while the question is open.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     private fun initListener() {
         /***返回箭头 */
         iv_back.setOnClickListener {
-            finish()
+            // Edited text is dropped only after the user has agreed to it.
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
         // The emoji check runs on the whole text after every change and only shows a warning. The
         // text stays as typed, and onSave does not repeat this check.
@@ -141,27 +178,58 @@
                 }
             }
         }
-        // Maps the type to the server field name, for example 110 to "comTel". An unknown type
-        // leaves the name empty, and then no request is sent and no message is shown.
-        var fieldName = ""
-        if (type == COM_SHORT_NAME) {
-            fieldName = "memberNameShort"//名称
-        } else if (type == COM_PHONE) {
-            fieldName = "comTel" //联系电话
-        } else if (type == COM_ZIP_CODE){
-            fieldName = "zipCode" //邮编
-        } else if (type == COM_FAX){
-            fieldName ="comFax"//传真
-        } else if (type == ADMIN_NAME){
-            fieldName = "conName"//联系人
-        } else if (type == COM_INTRODUCE) {
-            fieldName = "companyProfile"
-        }
+        // An unknown type leaves the name empty, and then no request is sent and no message is
+        // shown.
+        val fieldName = fieldNameOfType()
         if (!TextUtils.isEmpty(fieldName)) {
             // mvpPresenter is nullable, so the request is skipped without notice when no presenter
             // is attached.
             mvpPresenter?.modifyMemberBasicInfo(fieldName, content, token, memberId)
         }
+    }
+
+    /**
+     * Maps the type to the server field name, for example 110 to "comTel". An unknown type gives
+     * an empty name, which means that the value cannot be saved.
+     */
+    private fun fieldNameOfType(): String {
+        return when (type) {
+            COM_SHORT_NAME -> "memberNameShort"//名称
+            COM_PHONE -> "comTel" //联系电话
+            COM_ZIP_CODE -> "zipCode" //邮编
+            COM_FAX -> "comFax"//传真
+            ADMIN_NAME -> "conName"//联系人
+            COM_INTRODUCE -> "companyProfile" //单位介绍
+            else -> ""
+        }
+    }
+
+    /**
+     * Compares the trimmed text with the prefilled one, so added spaces around the value, or an
+     * edit that was undone by hand, do not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return et_name.text.toString().trim() != prefilledContent
+    }
+
+    /**
+     * Asks what to do with the edited text. Cancelling the dialog means to go on editing.
+     */
+    private fun showUnsavedDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("${title}已修改但尚未保存，离开后修改将丢失")
+        builder.setNegativeButton("不保存") { _, _ -> finish() }
+        builder.setNeutralButton("继续编辑", null)
+        // Saving is offered only for a type that onSave can send. The screen is not closed here,
+        // because the value may still be rejected and then has to stay editable.
+        if (!TextUtils.isEmpty(fieldNameOfType())) {
+            builder.setPositiveButton("保存") { _, _ -> onSave() }
+        }
+        unsavedDialog = builder.show()
     }
 
     private fun initData() {
@@ -176,6 +244,9 @@
             et_name.setText(content)
             et_name.setSelection(content.length)
         }
+        // Read back from the field and not from the extra, so that an input filter on the field
+        // cannot make untouched text look edited.
+        prefilledContent = et_name.text.toString().trim()
     }
 
     /**
